A download thread fetches only one remote control. A screen that wants several candidates by server id has to start a thread for each, and when a control is missing or its lookup fails, the reply carries nothing to say which id it concerns.

Let one thread take a list of server ids with a set-top-box flag. After the usual start message, it should reply once per id, in list order, giving the position in arg2 and using the existing result codes. A blank id counts as a missing control, and one bad id must not stop the others. Single downloads stay as they are.

The class is built around one download per thread. The header says so: a start message, then one message with the outcome. For remote controls, the constructors take a RemoteControl, a server id, or a server id plus a set-top-box flag, and each of them ends in a single lookup. There is no way to hand over several ids at once.

That matters because the matching screens work with candidates. I know they take the first control out of a list and build a thread for just that one. To have the next few ready as well, a screen has to build more threads against the same handler, and their replies then arrive in whatever order the lookups finish.

Failures are the worse half. In the DOWNLOAD_CTRL branch an empty result sets what to DOWNLOAD_CTRL_NULL and leaves obj alone, since obj is only filled in the else part. An exception only sets DOWNLOAD_EXCEPTION. With two such downloads in flight, a handler that gets DOWNLOAD_CTRL_NULL learns that some control is missing, but not which one.

So I want one thread that walks a list and marks every reply with the place of its id in that list. arg1 already carries the request type and should keep doing so, and obj is the RemoteControl on success, so arg2 is the natural slot for the position. It works the same for success, missing and exception, which is exactly where obj cannot help.

I considered sending one message at the end with all the controls in a collection. That would change what obj means for DOWNLOAD_CTRL, or need a new code in OSMCtrlRequestParams, and the screen would wait for the slowest lookup before it could show anything. One reply per id reuses the codes handlers already switch on and lets the first candidate appear as soon as it is there.

I also considered leaving the class alone and letting callers number their own threads. Without a field in the message for that number they would need a separate Handler per request, and they would still get unordered replies and one thread per id. Doing it inside the class is smaller for everybody.

The entry point is a constructor with a List of ids and the set-top-box flag, shaped like the existing one that takes a single id and the flag. It fixes downType to DOWNLOAD_CTRL too, so the remark that deviceData belongs only to the first constructor remains right. I copy the list when the thread is built: the screen may well add or drop candidates while the lookups run, and a position only means something against the list as it was handed in. A null list therefore fails in the constructor, on the caller's own stack.

The lookup choice should not exist twice. Today it sits in the DOWNLOAD_CTRL branch: the set-top-box call if rcSBType is "1", or if isStb is set and the id is not empty, and otherwise the plain call. I move that, together with the step that fills in what and obj, into a helper that takes the message and the id, and the branch calls it. The conditions and their order stay the same, and an exception still travels up to the same catch, so a single download gets the result it gets now.

For the list, control is null, so the helper decides on isStb and the id alone. The list loop has its own try around each id, because a catch outside the loop would let one failure swallow all the later answers. After an exception the message for that position says DOWNLOAD_EXCEPTION and the loop goes on.

Blank entries need a decision. A single download with no id runs the plain lookup with an empty string, and I leave that alone. In a list, an empty or null entry is more likely a candidate without a server id, and asking for it can hardly be useful, so it is answered with DOWNLOAD_CTRL_NULL without any request. It still gets its message, so the count of replies always equals the size of the list.

Take the ids "101", "" and "103" with the flag set, where "101" exists and the lookup for "103" throws. Today that means three threads, three DOWNLOAD_START messages and three outcomes in any order; the DOWNLOAD_EXCEPTION from "103" does not say which id it concerns, and the empty id goes through getRemoteControl because the isStb branch requires a non-empty id. With the list there is one DOWNLOAD_START, then DOWNLOAD_CTRL with the control and arg2 0, DOWNLOAD_CTRL_NULL with arg2 1, and DOWNLOAD_EXCEPTION with arg2 2, always in that order.

For a single download, say id "101" with the flag set, nothing moves: the same getStbRemoteControl("101", 1) call, then DOWNLOAD_CTRL with the control as obj, or DOWNLOAD_CTRL_NULL if it is empty. An empty list is the odd one: the start message goes out and nothing follows. The caller knows the size it passed, so I would rather write this down on the constructor than invent a reply with a position that belongs to no id.

The ids are fetched one after another, which is slower in total than parallel threads but keeps the order and puts one request at a time on the service. It also means a long list keeps the thread busy for a while, so callers should use start() and pass only the candidates they are likely to show. Stopping halfway is a separate matter and I leave it out. The header comment has to change as well, since its promise of two messages no longer covers every constructor.

Tests should use a handler that records messages and a stubbed lookup. They should pin the order and arg2 for a list mixing found, missing, blank and throwing ids, that a blank id causes no lookup, that the flag picks the set-top-box call, and that changing the caller's list after construction has no effect. For single downloads I would pin all three routes to the lookup: rcSBType "1", the flag with an id, and neither. Those are what moving the choice into a helper could break.

@@ -2,9 +2,10 @@
  * Runs one remote-control data download off the main thread and reports to a Handler with two
  * messages. The first is DOWNLOAD_START; the second carries the request type on success, or a null
  * or exception code otherwise. The first constructor serves brand-list, model-parameter and
- * device-save requests from an OSMCtrlRequestParams. The other three always request a single
+ * device-save requests from an OSMCtrlRequestParams. The next three always request a single
  * remote control, identified by a RemoteControl, a server id, or a server id plus a set-top-box
- * flag.
+ * flag. The last one is the exception to the two messages: it takes a list of server ids and, after
+ * DOWNLOAD_START, sends one message per id with the position in the list in arg2.
  */
 package com.zalsatec.ykds.ctrl.osm;
 
@@ -22,6 +23,7 @@
 import com.zalsatec.ykds.ctrl.model.ModelParams;
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 
     private boolean isStb;
 
+    /**
+     * Server ids to fetch one after another. Only the list constructor sets this; it is null for
+     * every other request.
+     */
+    private List<String> rids;
+
     public OSMDownloadThread(Context ctx , Handler mHandler , OSMCtrlRequestParams reqParams){
         this.ctx = ctx;
         this.mHandler = mHandler;
@@ -83,6 +91,22 @@
         this.mHandler = mHandler;
         ykanCtrl = new YkanCtrlImpl(ctx);
         this.rid = rid;
+        reqParams = new OSMCtrlRequestParams();
+        reqParams.downType = OSMCtrlRequestParams.DOWNLOAD_CTRL;
+        this.isStb = isStb;
+    }
+
+    /**
+     * Fetches several remote controls in list order. Each id gets exactly one message, whose arg2
+     * is the position of the id in the list, also when the control is missing or the lookup fails.
+     * An empty list sends DOWNLOAD_START only. The list is copied, so later changes to it do not
+     * shift the positions.
+     */
+    public OSMDownloadThread(Context ctx , Handler mHandler , List<String> rids, boolean isStb){
+        this.ctx = ctx;
+        this.mHandler = mHandler;
+        ykanCtrl = new YkanCtrlImpl(ctx);
+        this.rids = new ArrayList<String>(rids);
         reqParams = new OSMCtrlRequestParams();
         reqParams.downType = OSMCtrlRequestParams.DOWNLOAD_CTRL;
         this.isStb = isStb;
@@ -96,7 +120,11 @@
         mHandler.sendMessage(message);//通知开始
 
         //下载参数信息
-        dowmload(reqParams.downType);
+        if(null != rids){
+            downloadCtrls();
+        }else{
+            dowmload(reqParams.downType);
+        }
     }
 
     /**
@@ -159,25 +187,7 @@
                             sRid = rid;
                         }
 
-                        RemoteControl remoteControl = null;
-                        // The set-top-box lookup runs when the control's rcSBType is "1", or when
-                        // the STB flag is set and an id is present. Otherwise the plain
-                        // remote-control lookup runs.
-                        if(null!= control && "1".equals(control.getRcSBType())){
-                            remoteControl = ykanCtrl.getStbRemoteControl(sRid, 1);
-                        }else if(isStb && !TextUtils.isEmpty(sRid)) {
-                            remoteControl = ykanCtrl.getStbRemoteControl(sRid, 1);
-                        }else {
-                            remoteControl = ykanCtrl.getRemoteControl(sRid, 1);
-                        }
-
-                        if (Utility.isEmpty(remoteControl)) {
-                            // An empty control gets its own code, DOWNLOAD_CTRL_NULL, rather than
-                            // DOWNLOAD_NULL.
-                            message.what = OSMCtrlRequestParams.DOWNLOAD_CTRL_NULL;
-                        } else {
-                            message.obj = remoteControl;
-                        }
+                        loadCtrl(message, sRid);
                         break;
                 }
             } catch (Exception e) {
@@ -185,4 +195,54 @@
             }
             mHandler.sendMessage(message);
     }
+
+    /**
+     * Answers every id of the list with its own message. A failure is reported for its position
+     * and does not stop the ids after it.
+     */
+    private void downloadCtrls() {
+        for (int i = 0; i < rids.size(); i++) {
+            Message message = mHandler.obtainMessage();
+            message.what = OSMCtrlRequestParams.DOWNLOAD_CTRL;
+            message.arg1 = OSMCtrlRequestParams.DOWNLOAD_CTRL;
+            message.arg2 = i;
+
+            String sRid = rids.get(i);
+            try {
+                if (TextUtils.isEmpty(sRid)) {
+                    // Nothing to look up, but the position still gets its answer.
+                    message.what = OSMCtrlRequestParams.DOWNLOAD_CTRL_NULL;
+                } else {
+                    loadCtrl(message, sRid);
+                }
+            } catch (Exception e) {
+                message.what = OSMCtrlRequestParams.DOWNLOAD_EXCEPTION;
+            }
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Looks up one remote control and puts the outcome into the message. Exceptions are left to
+     * the caller.
+     */
+    private void loadCtrl(Message message, String sRid) {
+        RemoteControl remoteControl = null;
+        // The set-top-box lookup runs when the control's rcSBType is "1", or when the STB flag is
+        // set and an id is present. Otherwise the plain remote-control lookup runs.
+        if(null!= control && "1".equals(control.getRcSBType())){
+            remoteControl = ykanCtrl.getStbRemoteControl(sRid, 1);
+        }else if(isStb && !TextUtils.isEmpty(sRid)) {
+            remoteControl = ykanCtrl.getStbRemoteControl(sRid, 1);
+        }else {
+            remoteControl = ykanCtrl.getRemoteControl(sRid, 1);
+        }
+
+        if (Utility.isEmpty(remoteControl)) {
+            // An empty control gets its own code, DOWNLOAD_CTRL_NULL, rather than DOWNLOAD_NULL.
+            message.what = OSMCtrlRequestParams.DOWNLOAD_CTRL_NULL;
+        } else {
+            message.obj = remoteControl;
+        }
+    }
 }
